While drawing a freehand outline, the corner preview is only a same-size copy of the area under the finger, so it gives no more detail than the photo itself. It also always sits in the top-left corner, so when the user traces in that area the box covers the very spot being drawn. If the touch gesture is cancelled mid-stroke, the preview and the half-drawn outline stay on screen until the next touch. The preview should magnify what is under the finger and step aside when the finger comes near it. It should also disappear cleanly when the gesture is interrupted.

In manual mode the view draws a dashed outline while the finger is down, plus a small rounded box with a copy of the area around the finger. setManualPreviewRegion builds a 100dp square (±50dp) around the finger. It then sets manualMatrix to a pure translation that moves the finger point to (58dp, 58dp). onDraw concatenates that translation, clips to previewPath, and redraws the tile background, the photo through originalMatrix, the outline and a white finger dot. After restoring, it draws the border once more through the same translation. The result is a box from 8dp to 108dp in the top-left corner that shows the neighbourhood of the finger at scale 1.

There are two weaknesses. The first is the scale: a same-size copy adds no detail, so it barely helps with precise tracing. The second is position: the box is always in the top-left corner. Take a density of 1 and a finger at (30, 40). The box covers 8..108 on both axes, so it sits right on top of the finger and hides the part of the photo the user is tracing. There is also a lifecycle gap. onTouchEvent handles DOWN, UP, MOVE and POINTER_DOWN, but not CANCEL. If a parent takes the gesture, manualTouch stays true and onDraw keeps painting the loupe and the dashed outline until the next touch.

I want the loupe to magnify by a fixed factor and move to the top-right corner when the finger enters its home corner. When the gesture is cancelled it should go away together with the unfinished outline.

Magnification changes how I draw. If I kept the canvas.concat approach and added a scale to manualMatrix, everything drawn under the concat would be scaled. The 2dp stroke of manualPaint would become 4dp, the dash intervals would double, and the 6dp finger dot would grow. The old code never had this problem because its matrix was a translation. So instead of concatenating, I map everything into view coordinates beforehand. For the photo, a previewBitmapMatrix holds originalMatrix followed by manualMatrix. For the outline, manualPath.transform(manualMatrix, previewManualPath) produces a copy already in loupe coordinates. For the finger, mapPoints on a small array gives the dot position. previewRect and previewPath then hold the box itself in view coordinates, so the clip and the border need no matrix at all. Stroke widths, dashes and the dot keep their on-screen size while the picture underneath is enlarged.

The new manualMatrix is translate(-finger), then postScale(PREVIEW_ZOOM), then postTranslate to the box centre. Because the box is 100dp and sits 8dp from the top and side, its centre is at 58dp from the edges it is anchored to. At zoom 1 on the left side, this is exactly the old mapping: the finger lands on (58dp, 58dp). I pick a zoom of 2 as a constant. With zoom 2 the loupe shows ±25dp around the finger instead of ±50dp, at twice the size. That is the usual trade for a tracing loupe. I keep it a private constant rather than a public setting because no caller asks for it.

For the side switch, I define a guard distance of the box size plus two margins, 116dp. The finger counts as near the left box when both its x and y are under the guard. It counts as near the right box when its x is beyond viewWidth minus the guard and its y is under the guard. Near left moves the loupe right. Near right (and not near left) moves it back. Otherwise the loupe stays where it is. This hysteresis matters. A single threshold would make the box jump back and forth as the finger moves along one line. Here the loupe only moves when the finger actually reaches the box it would cover. On a view narrower than twice the guard the two zones overlap. The order of the checks means the loupe then stays on the right instead of flickering, which is the best available outcome when no corner is free.

The example at (30, 40) with a 360-wide view now works as follows. The finger is near the left box, so previewOnRight becomes true and previewRect spans x 252..352, y 8..108. manualMatrix takes the finger to (302, 58), and a point 10px to the right of the finger appears 20px to the right of the box centre. For a finger at (200, 300), neither zone applies. After a fresh down the side is left, so the box spans 8..108. The finger maps to (58, 58), and neighbouring pixels spread out at twice the distance.

The side flag is reset to the left in onManualDown before setManualPreviewRegion runs. Every stroke therefore starts with the loupe in its familiar corner unless the first touch is already inside it. onManualMove and onManualUp already call setManualPreviewRegion after updating the path, so previewManualPath and the finger point stay current on every move without more call sites. The old box also followed the finger on every move, so the per-move work is similar: one path transform and one point mapping more.

The background under the loupe used to be a huge rect from minus one view size to twice the view size. It had to be that big because it was drawn in translated coordinates and had to fill the clip wherever the finger was. Now the clip is previewRect itself in view coordinates, so drawing bgPaint over previewRect is enough. The tile shader is anchored to the canvas, so the pattern stays still inside the box instead of sliding with the finger. That is only a cosmetic difference.

For cancellation I add a manual-mode branch for ACTION_CANCEL. It clears manualTouch, resets manualPath and previewManualPath, and invalidates. I deliberately do not close the path, clip it to bitmapRect or notify the listener as onManualUp does. A cancelled stroke is not a finished selection, and the listener would otherwise fetch a cutout of a half-drawn shape. The branch only runs while manualTouch is true, so a stray cancel after a completed stroke does not wipe an outline the user already finished. Shape mode keeps its current behaviour on cancel. Its state is a matrix that is already consistent after every move.

What stays the same: the dashed outline drawn on the main image, the masked display after the finger lifts, cutoutBitmap (whose manual branch reads manualPath, originalMatrix, bitmapRect, originalBitmap and the view size), and all public methods the activity and fragment call. None of them see the loupe fields, so setOriginalBitmap, setAction, setShapeEntity and cutoutBitmap return and do exactly what they do today.

The comments that describe the old geometry need mending. These are the field comment on the preview square, the javadoc of setManualPreviewRegion with its 58dp translation, and the onDraw remark about an unmagnified copy and the oversized background rect. The remark about drawing the border after the clip is restored still holds and stays.

A test should pin down several points. With the finger at (200, 300) after a down, previewRect is 8..108 and manualMatrix maps the finger to the box centre and (210, 300) to ten zoom-scaled units to the right. With the finger inside the top-left guard, previewRect moves to the right edge. The loupe goes back left only once the finger enters the right zone. After ACTION_CANCEL mid-stroke, manualPath is empty, the listener was not called, and onDraw draws no loupe.

@@ -109,12 +109,25 @@
     private boolean manualTouch;//是否进入笔迹Path绘制状态
 
     /**
-     * Preview square around the finger; manualMatrix shifts it so the finger lands near the
-     * top-left corner of the view.
+     * Loupe shown while drawing a freehand outline. previewRect is the rounded box in view
+     * coordinates, parked in the top-left corner or, when the finger comes near that corner, in
+     * the top-right corner. manualMatrix maps view coordinates into the loupe so the point under
+     * the finger lands on the box centre, magnified by PREVIEW_ZOOM.
      */
     private RectF previewRect = new RectF();
     private Path previewPath = new Path();
     private Matrix manualMatrix = new Matrix();
+    /**
+     * originalMatrix followed by manualMatrix, used to draw the photo inside the loupe.
+     */
+    private Matrix previewBitmapMatrix = new Matrix();
+    /**
+     * manualPath and the finger point already mapped through manualMatrix, so they are drawn
+     * without a canvas transform and keep their on-screen stroke width, dashes and dot size.
+     */
+    private Path previewManualPath = new Path();
+    private float[] previewFingerPoint = new float[2];
+    private boolean previewOnRight;//预览区域是否在右上角
 
     //手势相关
     protected PointF fingerOnePoint = new PointF(), fingerTwoPoint = new PointF();
@@ -125,6 +138,11 @@
      */
     private static final float MIN_SHAPE_SCALE = 0.3f;
     private static final float MAX_SHAPE_SCALE = 2.7f;
+
+    /**
+     * Magnification of the freehand loupe relative to the on-screen image.
+     */
+    private static final float PREVIEW_ZOOM = 2f;
 
     public CutoutShapeView(Context context) {
         this(context, null);
@@ -208,6 +226,7 @@
     private void onManualDown(@NonNull MotionEvent event) {
         //开始手动绘制笔迹状态
         manualTouch = true;
+        previewOnRight = false;//预览区域回到左上角
         fingerOnePoint.x = event.getX(0);
         fingerOnePoint.y = event.getY(0);
 
@@ -251,6 +270,16 @@
 
         //抠图完成
         onCutoutShapeChange();
+    }
+
+    //手动抠图Cancel触摸事件
+    private void onManualCancel() {
+        // The gesture was taken away mid-stroke, so the loupe is hidden and the unfinished outline
+        // is dropped instead of being closed into a cutout; the listener is not notified.
+        manualTouch = false;
+        manualPath.reset();
+        previewManualPath.reset();
+        invalidate();
     }
 
     //形状抠图Down触摸事件
@@ -337,22 +366,50 @@
     }
 
     /**
-     * Builds a 100dp square (±50dp) with 8dp corners around the finger. The translate moves the
-     * finger point to (58dp,58dp), so the square lands 8dp to 108dp from the view's top-left
-     * corner.
+     * Places a 100dp square with 8dp corners 8dp from the top edge and from the left edge, or
+     * from the right edge while previewOnRight is set. The finger point is mapped to the square's
+     * centre (58dp from the edges it is anchored to) and its surroundings are magnified by
+     * PREVIEW_ZOOM, so the loupe shows ±50dp / PREVIEW_ZOOM around the finger. Example: at a
+     * density of 1 with the loupe on the left, a finger at (200,300) lands on (58,58) and a point
+     * 10px to its right lands on (78,58).
      */
     private void setManualPreviewRegion() {
-        int sizePx = DensityUtils.dipToPx(getContext(), 50);
-        previewRect.set(fingerOnePoint.x - sizePx, fingerOnePoint.y - sizePx,
-                fingerOnePoint.x + sizePx, fingerOnePoint.y + sizePx);
-
-        sizePx = DensityUtils.dipToPx(getContext(), 8);
+        int sizePx = DensityUtils.dipToPx(getContext(), 100);
+        int marginPx = DensityUtils.dipToPx(getContext(), 8);
+        int cornerPx = DensityUtils.dipToPx(getContext(), 8);
+
+        // The loupe moves right when the finger reaches the top-left box and moves back only when
+        // the finger reaches the top-right box, so it does not flicker along a single boundary.
+        // If the two areas overlap on a narrow view, the loupe stays on the right.
+        float guard = sizePx + marginPx * 2;
+        boolean nearLeft = fingerOnePoint.x < guard && fingerOnePoint.y < guard;
+        boolean nearRight = fingerOnePoint.x > viewWidth - guard && fingerOnePoint.y < guard;
+        if (nearLeft) {
+            previewOnRight = true;
+        } else if (nearRight) {
+            previewOnRight = false;
+        }
+
+        float left = previewOnRight ? viewWidth - marginPx - sizePx : marginPx;
+        previewRect.set(left, marginPx, left + sizePx, marginPx + sizePx);
+
         previewPath.reset();
-        previewPath.addRoundRect(previewRect, sizePx, sizePx, Path.Direction.CCW);
-
-        //将以触摸点为中心的预览区域移到左上角
-        int offsetPx = DensityUtils.dipToPx(getContext(), 58);
-        manualMatrix.setTranslate(-fingerOnePoint.x + offsetPx, -fingerOnePoint.y + offsetPx);
+        previewPath.addRoundRect(previewRect, cornerPx, cornerPx, Path.Direction.CCW);
+
+        //以触摸点为中心放大并移到预览区域中心
+        manualMatrix.setTranslate(-fingerOnePoint.x, -fingerOnePoint.y);
+        manualMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM);
+        manualMatrix.postTranslate(previewRect.centerX(), previewRect.centerY());
+
+        previewBitmapMatrix.set(originalMatrix);
+        previewBitmapMatrix.postConcat(manualMatrix);
+
+        previewManualPath.reset();
+        manualPath.transform(manualMatrix, previewManualPath);
+
+        previewFingerPoint[0] = fingerOnePoint.x;
+        previewFingerPoint[1] = fingerOnePoint.y;
+        manualMatrix.mapPoints(previewFingerPoint);
     }
 
     //原图基础矩阵：显示、原始坐标与显示坐标转换
@@ -600,37 +657,33 @@
         } else if (action == ACTION_MANUAL) {
             canvas.drawBitmap(originalBitmap, originalMatrix, null);
 
-            // While the finger is down, the dashed outline is drawn and then an unmagnified copy
-            // of the area under the finger is shown in the corner preview box.
+            // While the finger is down, the dashed outline is drawn and then a magnified copy of
+            // the area under the finger is shown in the corner loupe.
             if (manualTouch) {//绘制手动抠图边缘信息
                 manualPaint.setPathEffect(dashPathEffect);
                 manualPaint.setColor(themeColor);
                 canvas.drawPath(manualPath, manualPaint);
 
                 //绘制预览区域的笔迹与图片
+                // Everything in the loupe is already mapped into view coordinates, so no canvas
+                // transform is needed and stroke widths, dashes and the dot are not magnified.
                 canvas.save();
-                canvas.concat(manualMatrix);
                 canvas.clipPath(previewPath);
 
-                // The rect spans from minus one view size to twice the view size, so it fills the
-                // clipped preview even when the finger sits at an edge.
-                canvas.drawRect(-getWidth(), -getHeight(), getWidth() * 2, getHeight() * 2, bgPaint);
-                canvas.drawBitmap(originalBitmap, originalMatrix, null);
-
-                canvas.drawPath(manualPath, manualPaint);
+                canvas.drawRect(previewRect, bgPaint);
+                canvas.drawBitmap(originalBitmap, previewBitmapMatrix, null);
+
+                canvas.drawPath(previewManualPath, manualPaint);
                 // The paint switches to solid white for the finger dot and the preview border.
                 // Both branches reset the dash and colour before each use.
                 manualPaint.setPathEffect(null);
                 manualPaint.setColor(Color.WHITE);
-                canvas.drawCircle(fingerOnePoint.x, fingerOnePoint.y, DensityUtils.dipToPx(getContext(), 6), manualPaint);
+                canvas.drawCircle(previewFingerPoint[0], previewFingerPoint[1], DensityUtils.dipToPx(getContext(), 6), manualPaint);
                 canvas.restore();
 
                 // The border is drawn after the clip is restored, so its stroke is not cut in half
                 // by previewPath.
-                canvas.save();
-                canvas.concat(manualMatrix);
                 canvas.drawPath(previewPath, manualPaint);
-                canvas.restore();
             } else {
                 if (!manualPath.isEmpty()) {//绘制笔迹为截取图片
                     // The mask and the erase go into an offscreen layer so DST_OUT removes only
@@ -708,6 +761,11 @@
                     onShapeMove(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (action == ACTION_MANUAL && manualTouch) {
+                    onManualCancel();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (action == ACTION_SHAPE) {
                     onShapeDown(event);
